When a badge, verification icon or medal is missing from a user's badge panel, nothing in Logcat says why. List entries of the wrong type are dropped silently, a medal without a usable image leaves a blank cell, a failed verification icon goes unreported, and list mode ignores a request for medal animation.

Make these cases traceable in Logcat. Report dropped entries, blank cells and failed verification icons as warnings. On request at debug level, report ignored animation and what each panel offers against its line limit. Recomposition must not flood the log, user names and ids must stay out, and drawing must not change.

The panel has several ways to show less than its caller expects, and all of them are silent. Someone looking at a panel with a missing badge cannot tell whether the data is wrong, the image fails to load, or a display flag suppresses it. I want each of these outcomes to leave a line that names its cause, without changing anything that is drawn.

The first silent case is the type filter. `tags.filterIsInstance<UserMedal>()` and `verifies.filterIsInstance<OfficialVerify>()` keep only the matching entries, and everything else disappears, including nulls. Both lists are declared as `List<*>`, so the compiler cannot catch a wrong element type. The naming makes a mistake easy as well, because the list that `ListContent` calls `medals` feeds the verification icons, while the medal cells come from `tags`.

Take a caller that passes three `UserMedal` objects as `medals` and an empty `tags` list. Today the verification loop finds no `OfficialVerify`, the medal loop has nothing to iterate, and no line is logged. With the new code the same input still draws nothing from those two lists. However, one warning now says that entries were skipped in `medals`, gives the full class name of `UserMedal` followed by `x3`, and adds that only `OfficialVerify` is drawn there. That points straight at the swapped argument.

The second silent case is in `TagContent`. The animated source is used only when `isGridMode` is true and `text` is not empty, and otherwise the still image is used if `url` is not empty. When neither condition holds, the `Box` has no content. There are two different reasons for that, and they call for different fixes, so the message has to distinguish them.

With `url` null, `text` set to `a.svga` and `isGridMode` false, the cell is blank today even though an animated source exists. The new `else` branch logs a warning that only the animated source `a.svga` is set while animation is off. If both `url` and `text` are null or empty, the message says that neither a still nor an animated source is set. The two existing conditions stay exactly as they are, which also keeps the smart casts of `text` and `url` that the two image calls depend on.

The third case is the verification icon. `AsyncImage` is called with only a fixed height, and nothing observes a failure, so a failed load can leave a gap or no visible space at all. Coil's `onError` callback hands over the error state, and I log the icon together with the throwable's own description. I leave the full stack trace out of the line, since the throwable already names the cause and several failing icons would otherwise bury everything else. The still image in `TagContent` goes through `ImageSlotFactory.renderContent` with two empty lambdas. Those lines do not say what each lambda means, so I leave them alone rather than guess which one signals a failure.

The fourth case is the literal `false` that `ListContent` passes to `BadgeFlow` in place of `expandPanelEnabled`. That looks deliberate, so a warning would be too strong. A debug line is enough to explain why a caller that passes true still sees no animated medals. It appears only when the caller actually asks for animation.

The last gap is `maxLines`. `FlowRow` receives it as a cap, and items beyond the cap do not appear. Counting exactly what was cut off would mean observing placement on every child, which puts extra modifiers on the badges for the sake of a log line. I prefer one debug summary that states how many items the panel offers and how many lines it may use. A reader can compare that with the screen.

For a concrete summary, suppose one `OfficialVerify`, a receive level of 5, a send level of 3 and two medals, only one of which has an `svgaIcon`. Animation is on, `maxLines` is 1 and every other badge is null. Today this produces no output. With debug logging enabled, the new line reads that the panel offers 5 items in at most 1 lines, namely `verify x1, receive 5, send 3, medal x2`, with 1 medal animated. If the screen shows only three of them, the cap is the likely reason.

The main risk with logging in Compose is repetition. A plain `Log.w` in a composable body runs on every recomposition, and a panel next to an animation could write the same text many times a second. So the messages that arise during composition go through `DiagnosticEffect`, which launches a `LaunchedEffect` keyed on the message text. The line is written when it first enters the composition and again only when its text changes. I key on the text rather than on the lists, because a list mutated in place still equals itself and would hide a real change. The `onError` line needs no such guard, since it fires from a load result and not from composition.

Volume across many panels matters too, because such a panel is probably also shown in scrolling lists. `Log.isLoggable` is false for debug by default, so the summary and the list-mode line stay off until someone raises the level for the `UserTagContent` tag on a device. The summary string is not even built before that check passes. Warnings are loggable by default, and each one stands for something that was supposed to be drawn and was not. If some other caller uses a blank `TagContent` on purpose as a spacer, it would now produce a warning, which still has to be checked.

I also keep personal data out of the log. The summary mentions a family, a noble title or a role only by kind, never by name or id. Skipped entries are described by class name and count, not by their `toString`, which could contain anything. Image sources do appear in the two image warnings, because without them nobody could tell which picture is at fault.

Both filtered lists move to the top of `BadgeFlow`, so that the drawing loops and the summary use the same values. The order of the badges and the arguments to each `TagContent` call do not change, and neither does the click lambda that captures its own medal. `describeSkipped` walks each list once more per recomposition, which is negligible for lists of badge size. I do not wrap it in `remember`, for the same reason that the effect is keyed on text.

A test should pin the messages and their frequency. A list holding one `UserMedal`, one null and one string should give a description with `null x1` and one string entry, while a list of nothing but `UserMedal` should give an empty description and no warning. A Compose test can recompose the same panel twice and expect a single warning, then change the skipped entries and expect a second one. It should also confirm that a `TagContent` with a usable `url` logs nothing, and that the summary is absent while debug is off for the tag.

@@ -3,10 +3,12 @@
  * picks GridContent or ListContent by isGrid. Both pass their arguments unchanged to the private
  * BadgeFlow, except that ListContent always passes false for medal animation. BadgeFlow lays out
  * each non-null badge and every UserMedal in tags inside one FlowRow. TagContent draws each medal
- * as a square, rounded cell.
+ * as a square, rounded cell. Entries that cannot be drawn are reported to Logcat under
+ * DIAGNOSTIC_TAG; the debug lines there need the tag's level to be set to DEBUG.
  */
 package com.lorrovia.zaky.module.widget
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,60 @@
 import com.lorrovia.zaky.module.bean.noble.NobleInfo
 import theme.AppTheme
 
+/** The Logcat tag of every diagnostic line written by this file. */
+private const val DIAGNOSTIC_TAG = "UserTagContent"
+
+/**
+ * Writes message to Logcat when it enters the composition and again only when its text changes, so
+ * an ordinary recomposition adds no line. Nothing is written while priority is off for the tag,
+ * which is the default for debug.
+ */
+@Composable
+private fun DiagnosticEffect(priority: Int, message: String) {
+    LaunchedEffect(message) {
+        if (Log.isLoggable(DIAGNOSTIC_TAG, priority)) {
+            Log.println(priority, DIAGNOSTIC_TAG, message)
+        }
+    }
+}
+
+/**
+ * Lists the entries that are not a T as class name and count, or returns an empty string when
+ * every entry is a T. Only the class is named, because an entry's own text may hold user data.
+ */
+private inline fun <reified T : Any> describeSkipped(entries: List<*>): String =
+    entries.filterNot { it is T }
+        .groupingBy { it?.javaClass?.name ?: "null" }
+        .eachCount()
+        .map { (type, count) -> "$type x$count" }
+        .joinToString()
+
+/**
+ * One line on what a panel hands to its FlowRow, in drawing order. The item count next to maxLines
+ * helps to tell a badge cut off by the line cap from one that was never there. Family, noble and
+ * role details are left out on purpose; only their presence is stated.
+ */
+private fun describePanel(
+    roleTag: RoleTagConfig?, verifyCount: Int, family: FamilyBean?, receiveLevel: Int?, sendLevel: Int?,
+    nobleInfo: NobleInfo?, gameMasterLevel: GameMasterLevel?, medals: List<UserMedal>,
+    svgaEnabled: Boolean, maxLines: Int
+): String {
+    val singleBadges = listOfNotNull(roleTag, family, receiveLevel, sendLevel, nobleInfo, gameMasterLevel).size
+    val itemCount = singleBadges + verifyCount + medals.size
+    val animatedCount = if (svgaEnabled) medals.count { !it.svgaIcon.isNullOrEmpty() } else 0
+    val kinds = listOfNotNull(
+        roleTag?.let { "role" },
+        verifyCount.takeIf { it > 0 }?.let { "verify x$it" },
+        family?.let { "family" },
+        receiveLevel?.let { "receive $it" },
+        sendLevel?.let { "send $it" },
+        nobleInfo?.let { "noble" },
+        gameMasterLevel?.let { "game master" },
+        medals.size.takeIf { it > 0 }?.let { "medal x$it" }
+    ).joinToString().ifEmpty { "none" }
+    return "Panel offers $itemCount items in at most $maxLines lines: $kinds; medals animated: $animatedCount"
+}
+
 /**
  * The cell is index dp square, and RoundedCornerShape(8) rounds by 8 percent of its size; index 40
  * gives a 40dp cell with 3.2dp corners. The click modifier is chained only when listener is
@@ -56,6 +113,14 @@
         } else if (!url.isNullOrEmpty()) {
             // url is drawn as a still image, with both callbacks left as empty lambdas.
             ImageSlotFactory.renderContent(url, Modifier.fillMaxSize(), {}, {})
+        } else {
+            // Nothing can be drawn. A set text means that only the animation flag stands in the way.
+            val reason = if (text.isNullOrEmpty()) {
+                "neither a still nor an animated source is set"
+            } else {
+                "only the animated source $text is set, but animation is off"
+            }
+            DiagnosticEffect(Log.WARN, "Tag cell is empty: $reason")
         }
     }
 }
@@ -131,6 +196,10 @@
         tags, panelState, firstBadge, secondBadge, medals, family, nobleInfo, gameMasterLevel,
         itemSize, horizontalSpacing, verticalSpacing, maxLines, false, onExpandChange, listener
     )
+    // Still images are intended here, so a caller that asks for animation gets only a debug line.
+    if (expandPanelEnabled) {
+        DiagnosticEffect(Log.DEBUG, "expandPanelEnabled is ignored: ListContent never animates medals")
+    }
 }
 
 /**
@@ -148,6 +217,25 @@
 ) {
     // Each badge is drawn at 0.8 of the item size, as the badge row does.
     val badge = Modifier.size((itemSize * 0.8f).dp)
+    val medals = tags.filterIsInstance<UserMedal>()
+    val officialVerifies = verifies.filterIsInstance<OfficialVerify>()
+    // The messages use the parameter names of the public functions, where verifies is called medals.
+    describeSkipped<UserMedal>(tags).takeIf { it.isNotEmpty() }?.let {
+        DiagnosticEffect(Log.WARN, "Skipped in tags: $it; only UserMedal is drawn there")
+    }
+    describeSkipped<OfficialVerify>(verifies).takeIf { it.isNotEmpty() }?.let {
+        DiagnosticEffect(Log.WARN, "Skipped in medals: $it; only OfficialVerify is drawn there")
+    }
+    // The summary is built only when someone has turned debug on for the tag.
+    if (Log.isLoggable(DIAGNOSTIC_TAG, Log.DEBUG)) {
+        DiagnosticEffect(
+            Log.DEBUG,
+            describePanel(
+                roleTag, officialVerifies.size, family, receiveLevel, sendLevel,
+                nobleInfo, gameMasterLevel, medals, svgaEnabled, maxLines
+            )
+        )
+    }
     // listener makes the whole row clickable; medal clicks are attached separately to each cell.
     FlowRow(
         modifier = if (listener != null) Modifier.clickableItem(listener) else Modifier,
@@ -158,8 +246,18 @@
         roleTag?.let { RoleTagView.RoleTagContent.render(badge, it) }
         // Only OfficialVerify entries are drawn. Only their height is fixed, so each width follows
         // the loaded image.
-        verifies.filterIsInstance<OfficialVerify>().forEach {
-            AsyncImage(model = it.icon, contentDescription = null, modifier = Modifier.height((itemSize * 0.8f).dp))
+        officialVerifies.forEach { verify ->
+            AsyncImage(
+                model = verify.icon, contentDescription = null,
+                modifier = Modifier.height((itemSize * 0.8f).dp),
+                // Called once per failed load, not per recomposition, so it can log directly.
+                onError = { state ->
+                    Log.w(
+                        DIAGNOSTIC_TAG,
+                        "Verification icon ${verify.icon} failed to load: ${state.result.throwable}"
+                    )
+                }
+            )
         }
         family?.let {
             // The family badge takes the shared 0.8-size modifier along with the level, name, id
@@ -176,7 +274,7 @@
         // Each medal cell uses the full itemSize. The click lambda captures its own medal, and it
         // stays null when onMedalClick is null, which leaves that cell unclickable. svgaEnabled
         // decides whether the cell shows the animated source.
-        tags.filterIsInstance<UserMedal>().forEach { medal ->
+        medals.forEach { medal ->
             TagContent(itemSize, medal.icon, medal.svgaIcon, svgaEnabled, onMedalClick?.let { { it(medal) } })
         }
     }
